The theme grid adapter never says which kind of cell it works with. Its bind callback receives a general view holder and casts it, looks the same list entry up twice, and then fills the cell by reaching into the holder's fields from outside. That buries a simple step and leaves holder mistakes to run time. Make the adapter's create and bind callbacks work with the theme holder type, read each entry once, and keep a cell's filling with the cell. Cells, covers and taps must behave as today, and existing users of the adapter must still compile.

The class extends RecyclerView.Adapter without a type argument, and the holder cast in the bind step follows from that. The callback has to accept a RecyclerView.ViewHolder, so its first act is to cast it to ThemeViewHolder. The creating callback likewise promises only a RecyclerView.ViewHolder, although its single return statement builds a ThemeViewHolder. The compiler knows what is created and is told to forget it.

The second weakness is how the entry is read. onBindViewHolder calls items.get(position) once to set the tag on the item view, and again on the next line, with a cast, to obtain the Themes object. Both calls return the same object, so the second lookup says nothing new. It only makes a reader check whether the tag and the theme are meant to differ.

The third is where the work sits. Nearly every statement in the bind method uses themeHolder: its itemView, its name, its root, its image, and even themeHolder.adapter.activity, which leaves the adapter for the holder and comes back to the adapter to find an activity. The method is really a holder method written in the wrong class. The holder already finds its own views in its constructor, so filling them belongs there too.

So I give the superclass the argument ThemeListAdapter.ThemeViewHolder, let both callbacks use that type, and move the filling into a private bind method on the holder. What remains in onBindViewHolder is one line: fetch the theme and hand it to the holder. Inside bind the theme id is read once into a local, because the name, the cover loader and the path all need the same value.

The tempting further step is to declare items as a list of Themes and drop the remaining cast. I hold back from that. ThemeListFragment fills the list with items.addAll(filterThemes(themesList)), and whether that still compiles depends on the declared return type of filterThemes, which would have to be checked first. The public field therefore keeps its raw type, and the cast moves into one small private accessor, themeAt. If the field is typed later, that accessor is the only place here that has to change.

Another option is to keep the bind body in the adapter and only tidy the casts. That would fix the types but leave the chain of themeHolder prefixes and the detour through themeHolder.adapter. Since ThemeViewHolder is an inner class, bind can use activity directly and it resolves to the enclosing adapter's field, the one the detour ends up at. The holder's adapter field itself has to stay, because ThemeClickListener reads holder.adapter.listener through it.

Take a Themes object with id "ocean" at position 2. Today items.get(2) runs twice, the item view gets that object as its tag, the name shows "ocean", and the cover path is joined from RequestClient.themesBaseUrl, "ocean" and "cover.jpg". With the new code items.get(2) runs once, inside themeAt, and bind sets the same object as the tag, shows "ocean", and passes the same three segments in the same order. CoverLoader still receives the activity, the root view, the id, the joined path and the image view, in that order, and the root still gets a fresh ThemeClickListener with this holder and this theme.

The list can in principle hold something that is not a Themes, since it is raw. Say a plain string "ocean" sits at position 0. At present the string is set as the tag and the cast on the next line throws a ClassCastException. Under the new lines the cast happens in themeAt before bind is entered, so the same exception type comes out, only without the tag having been touched first. A null entry passes the cast in both forms, sets a null tag and then fails at getId. Neither is a case that a correct caller produces, so I add no handling for them.

The signatures of the two callbacks do become narrower. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would stop compiling, but those methods are probably called only by RecyclerView itself. Passing the adapter where any RecyclerView.Adapter is expected still works, and so do constructing it, clearing and filling items, and assigning a ThemeItemCallback to listener, which is what the fragment does.

The comment on items has to change along with the code, because it says the entries are cast when bound and the cast now lives in the accessor. I word it so that someone adding to the list knows every entry must be a Themes. The remark about the cover path and the id moves with the call it explains. The remark in onCreateViewHolder about inflating with the parent stays as it is, since the inflation below it is unchanged.

A test should pin down what a bound cell carries: after binding a theme with a known id, the root's tag is that very object, the name text equals the id, and the root has a click listener. Binding the same holder again with a second theme is worth a case as well, because recycled cells depend on the tag, the name and the listener all being replaced together. The type change needs no test of its own, as the compiler now checks it.

@@ -24,7 +24,7 @@
 
 import oshinoko.anime.coloring.paint.by.number.R;
 
-public final class ThemeListAdapter extends RecyclerView.Adapter {
+public final class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
 
     public final Activity activity;
     /**
@@ -33,7 +33,8 @@
     public ThemeListener listener;
     public final int itemWidth;
     /**
-     * Raw list whose entries are cast to Themes when bound; its size is the item count.
+     * Raw list of the theme entries; its size is the item count. Every entry must be a Themes,
+     * because themeAt casts to that type when a cell is bound.
      */
     public final ArrayList items = new ArrayList();
 
@@ -54,33 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-        themeHolder.itemView.setTag(this.items.get(position));
-        Themes theme = (Themes) this.items.get(position);
-        themeHolder.name.setText(theme.getId());
-        // The cover URL joins themesBaseUrl, the theme id and cover.jpg as path segments, and
-        // CoverLoader also gets the id alongside the URL.
-        CoverLoader.loadCoverFromUrl(
-                themeHolder.adapter.activity,
-                themeHolder.root,
-                theme.getId(),
-                RequestClient.joinPath(new String[]{
-                        RequestClient.themesBaseUrl,
-                        theme.getId(),
-                        "cover.jpg"
-                }),
-                themeHolder.image
-        );
-        themeHolder.root.setOnClickListener(new ThemeClickListener(themeHolder, theme));
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
+        holder.bind(themeAt(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching supplies layout params, which the holder
         // constructor then resizes.
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_themes_list_item, parent, false));
+    }
+
+    /**
+     * The one place where an entry of the raw list is cast to Themes.
+     */
+    private Themes themeAt(int position) {
+        return (Themes) this.items.get(position);
     }
 
     public interface ThemeListener {
@@ -107,5 +98,29 @@
             image = itemView.findViewById(R.id.frg_explore_item_image);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Fills the cell with the given theme, replacing the tag, name, cover and click listener
+         * of whatever theme the cell showed before.
+         */
+        private void bind(Themes theme) {
+            root.setTag(theme);
+            String themeId = theme.getId();
+            name.setText(themeId);
+            // The cover URL joins themesBaseUrl, the theme id and cover.jpg as path segments, and
+            // CoverLoader also gets the id alongside the URL.
+            CoverLoader.loadCoverFromUrl(
+                    activity,
+                    root,
+                    themeId,
+                    RequestClient.joinPath(new String[]{
+                            RequestClient.themesBaseUrl,
+                            themeId,
+                            "cover.jpg"
+                    }),
+                    image
+            );
+            root.setOnClickListener(new ThemeClickListener(this, theme));
+        }
     }
 }
